An error can be turned into JSON text, but nothing reads that text back. Any code that receives the JSON form of an error has to pick the fields out by hand, and it can easily get the defaults wrong: toJson drops the message key when the message is null, and older payloads may lack a sub-code. The class should offer a documented way to rebuild an equivalent error from the JSON it emits, including from an object nested in a larger payload. It should reject text that has no usable error code. The existing JSON output must stay exactly as it is.

The class already knows how to move an error out of a process in two ways. The Parcel path runs in both directions: writeToParcel writes the fields and the Parcel constructor reads them back in the same order. The JSON path only runs one way. toJson builds a JSONObject with the keys "errorCode", "subErrorCode" and "message", turns it into a string, and that is the end of it. Whoever gets that string has no counterpart in the class and has to call getInt and getString on their own, with their own idea of what a missing key means.

The missing-key question is the real trap. The toJson comment says it outright: with org.json, putting a null message removes the key, and a JSONException is swallowed so that whatever keys were already put survive. So the output of toJson does not always have all three keys. For new AdcError(-1, 5, "no fill") the text has errorCode -1, subErrorCode 5 and message "no fill". For new AdcError(3, 0, null) the text holds only errorCode 3 and subErrorCode 0. A hand-written reader that calls getString("message") throws on the second payload. One that calls optString gets "" back, which silently turns a null message into an empty one. The two-int constructor on the other hand really does produce "" on purpose, and that value has to survive as "".

I want a static factory that is the exact inverse of toJson. It sits next to the constructors because it is just another way of building an instance. It comes in two forms. One takes the text. The other takes an already parsed JSONObject, because the JSON form is most useful when it sits inside a larger response, and forcing callers to re-serialise a nested object just to parse it again would be silly. The String form only wraps new JSONObject(json) and hands off to the object form, so the rules live in one place.

The rules follow directly from what toJson can emit. errorCode is always put first and is the one field without which the error means nothing, so it is required: getInt throws JSONException when the key is missing or the value cannot be read as a number, and I let that propagate. subErrorCode defaults to 0 when it is absent or JSON null. That mirrors the two-argument constructor, which also fills in 0. message becomes null when isNull reports the key absent or JSON null, and otherwise it is read with getString. That keeps the null-versus-empty distinction that toJson's comment describes. With these rules, fromJson on the -1/5/"no fill" text gives errorCode -1, subErrorCode 5 and message "no fill". On the 3/0/null text it gives 3, 0 and null. Today neither payload can be read back at all through this class.

Why declare JSONException instead of swallowing it the way toJson does? The two directions fail in different ways. toJson can only fail on a put, and the comment accepts a partial object there as good enough. A reader that swallows errors would have to invent an error code out of nothing, and a made-up code is worse than a clear failure. Returning null on bad input would also just push the check onto every caller. A checked exception fits the org.json style the file already uses, and callers decide for themselves.

Both directions have to agree on the key names. Right now the literals appear only inside toJson. Once a second method reads them, a typo in either place would break the round trip without any compile error. So I pull the three names into private constants and use them on both sides. They stay private because nothing outside needs them and I do not want to add public surface for them. The strings themselves stay "errorCode", "subErrorCode" and "message", so the JSON output does not change by a single character. That matters, because the text may already be stored or sent to other processes.

For the nested-payload case there should also be a way to get the JSONObject itself instead of its string form. Otherwise callers embedding an error in a larger object would have to parse toJson's output again. I split toJson's body into a public method that returns the JSONObject. It keeps the same try block and the same swallowed JSONException. toJson then keeps its PatchProxy check with method number 356 unchanged and returns that object's toString. The observable result of toJson stays the same. If a registered patch takes over 356, it still short-circuits toJson exactly as before. It just does not reach the new object-returning method, which has no proxy check of its own.

That brings up the PatchProxy convention the header comment describes. Every non-trivial method there asks PatchProxy.proxy first, using a per-method number. Those numbers belong to the hot-patch tooling, and I have no business inventing new ones in this class. So the new JSON helpers do not consult PatchProxy. Because the header currently claims every non-trivial method does, I have to correct it. It will say that the JSON helpers are the exception, and it will describe the JSON path as two-way now.

A few comments become incomplete or need to carry the new contract. The two-int constructor's note explains that message defaults to "" so that toJson keeps the key; it should add that the round trip then gives "" back, not null. The message field deserves a short note that it may be null, because that is the one case where the JSON omits a key and the reader has to restore null. The toJson comment gains a pointer to the reader.

I also thought about putting a JSON form into the Parcel path or making the CREATOR accept JSON. That would change the parcel layout that the constructor and writeToParcel keep in lockstep, and other processes depend on that layout. The JSON reader is a separate entry point and leaves the parcel format alone.

Edge cases are worth spelling out. A string that is not a JSON object, such as an array or plain text, makes new JSONObject throw JSONException, and that propagates. A numeric value given as a string, like "5", is coerced by org.json's getInt. That is lenient, but it is the library's documented behaviour and harmless here. A message stored as a non-string value is turned into text by getString. Extra unknown keys are ignored, so a future writer can add fields without breaking older readers. Passing a literal null to the overloaded factory would be ambiguous at compile time, but nobody has reason to write that.

Existing callers are untouched. The test that builds new JSONObject(new AdcError(-1, 5, "no fill").toJson()) still gets the same object, and the Parcel round trip through CREATOR for AdcError(-2, "timeout") still yields "-2 0 timeout", since neither writeToParcel, the Parcel constructor nor the CREATOR changes.

A test should pin down the round trip for all three constructor shapes. With a full message every field should come back equal. The two-int constructor should give back "" rather than null. A null message should come back as null with the key absent from the text. Text without errorCode, and text whose errorCode is not a number, should both throw JSONException. Text without subErrorCode should read as 0. The object-returning method and toJson should produce the same keys and values.

@@ -1,9 +1,11 @@
 /*
  * Carries an error as an immutable error code, sub-error code and message, and moves it between
- * processes through Android's Parcel mechanism or out as JSON text. writeToParcel writes
- * errorCode, subErrorCode and then message, and the Parcel constructor reads them back in that
- * order, so the two must change together. Each non-trivial method first asks PatchProxy.proxy
- * whether a replacement is supported; if so it returns that result and skips its own body.
+ * processes through Android's Parcel mechanism or as JSON text in both directions. writeToParcel
+ * writes errorCode, subErrorCode and then message, and the Parcel constructor reads them back in
+ * that order, so the two must change together. Likewise toJson and fromJson share the same keys,
+ * and fromJson accepts everything toJson produces. Each non-trivial method except the JSON
+ * helpers toJsonObject and fromJson first asks PatchProxy.proxy whether a replacement is
+ * supported; if so it returns that result and skips its own body.
  */
 package error;
 
@@ -25,8 +27,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final int errorCode;
+    /**
+     * May be null when a caller passes null; toJson then leaves the key out and fromJson gives
+     * null back.
+     */
     public final String message;
     public final int subErrorCode;
+
+    /**
+     * JSON keys written by toJsonObject and read by fromJson; renaming one breaks stored or sent
+     * payloads.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SUB_ERROR_CODE = "subErrorCode";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Reads follow writeToParcel's write order; swapping the two readInt calls would put the
@@ -55,7 +69,7 @@
 
     /**
      * message defaults to the empty string rather than null, so toString prints message='' and
-     * toJson keeps the key.
+     * toJson keeps the key, and fromJson gives "" back rather than null.
      */
     public AdcError(int errorCode, int subErrorCode) {
         this.errorCode = errorCode;
@@ -64,23 +78,52 @@
     }
 
     /**
-     * Builds an object such as {"errorCode":5,"subErrorCode":0,"message":"x"}; with org.json,
-     * putting a null message removes that key, and a JSONException is swallowed, keeping whatever
-     * keys were already put.
+     * Reads the text produced by toJson back into an error. errorCode is required; a missing or
+     * null subErrorCode means 0, and a missing or null message means null, since toJson leaves
+     * the key out for a null message. Throws JSONException when the text is not a JSON object or
+     * errorCode is absent or not a number.
+     */
+    public static AdcError fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed, such as one nested in a
+     * larger payload. Unknown keys are ignored.
+     */
+    public static AdcError fromJson(JSONObject json) throws JSONException {
+        int errorCode = json.getInt(KEY_ERROR_CODE);
+        int subErrorCode = json.isNull(KEY_SUB_ERROR_CODE) ? 0 : json.getInt(KEY_SUB_ERROR_CODE);
+        String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
+        return new AdcError(errorCode, subErrorCode, message);
+    }
+
+    /**
+     * Builds text such as {"errorCode":5,"subErrorCode":0,"message":"x"} from toJsonObject;
+     * fromJson reads it back into an equal set of fields.
      */
     public String toJson() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 356, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The object behind toJson, for callers that embed the error in a larger JSON payload. With
+     * org.json, putting a null message removes that key, and a JSONException is swallowed,
+     * keeping whatever keys were already put.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("errorCode", this.errorCode);
-            json.put("subErrorCode", this.subErrorCode);
-            json.put("message", this.message);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_SUB_ERROR_CODE, this.subErrorCode);
+            json.put(KEY_MESSAGE, this.message);
         } catch (JSONException e) {
         }
-        return json.toString();
+        return json;
     }
 
     public int getErrorCode() {
